When the platform's action bar refuses one of the buttons in the row, that button vanishes. The failure is only logged, the row is already gone from its parent, and the user is left with a bar that lacks an action and offers no other way to reach it. Moving the buttons should be all or nothing. If the replacement bar cannot be built or does not take every button, the original row should stay where it was, with all its children, non-button views included, in their old order and layout. A fully successful move should look as it does today.

`moveButtons` commits before it knows whether it can finish. It takes `buttonLayout` out of `parent` as soon as it has the index, and only then inflates the replacement. In the loop it takes child 0 off the row, hands it to `addButtonMethod.invoke`, and on any of the three caught exceptions logs and carries on. By then the button belongs neither to the row nor, presumably, to the new bar. The replacement goes in at `buttonIndex` regardless of how many buttons it took.

Take a row of three buttons, A, B and C, at index 1 of its parent, where the bar throws on C. Today A and B land in the new bar, C is taken off the row and logged, and the user sees a bar with two actions. If the inflated layout is not an instance of the class that declares the method, it is worse: `invoke` throws `IllegalArgumentException` for all three, and an empty bar takes the row's place. Under the new lines both cases end with the old row at index 1 holding A, B and C.

I want the swap to be the last step. So the early `parent.removeView(buttonLayout)` goes away, and the removal sits directly before `parent.addView(newButtonLayout, buttonIndex)`, inside the branch that has a usable replacement. The index stays valid because nothing else touches `parent` in between, and removing the row then inserting at its old index gives the same position as today. It also means that an exception from inflation leaves the row attached, and that a null replacement leaves it alone instead of reaching `addView` with null after the row has gone.

Keeping the row attached is not enough, since its children have been moving out of it. I therefore record the children and their layout params before touching anything. The params matter: adding a view to another container can replace them, and a button put back without its own would probably come out with a different width or weight. With the children in an array, the loop can walk that array directly instead of repeatedly taking child 0 and counting down.

A gentler alternative would be to keep the new bar and show only the refused buttons in the old row beside it. That splits one set of actions over two places and needs a decision about where the second one goes. Trying all buttons first and rolling back afterwards gains nothing either, because one refusal already decides the outcome. So the first refusal restores the row and returns, which also means one logged exception where several refusals used to log one each.

Restoring has to cope with four kinds of child: those the bar accepted, the one it refused, the non-button views the loop has already dropped, and those the loop has not reached. `restoreRow` treats them alike by removing each from whatever currently holds it, if anything does, and appending it to the row with its saved params. Children still in the row are taken out and appended in turn, so the order comes out right: after C is refused, A and B leave the bar, C has no holder or a half-finished one, and the row reads A, B, C again. Views nested inside the bar are covered because the lookup goes through `getParent`.

Views that are not buttons keep their present treatment when the move succeeds: they are logged and dropped. When the move fails they return with the rest, since the saved array covers every child. In that case the log may hold a removal message for a view that is then put back, which I accept. One limit remains: if the bar restyles a button, or alters its params object in place, the row gets it back in that state.

A test should use a stand-in bar whose method throws on a chosen button, and check the parent's child at the old index, the row's child order and the identity of each child's layout params. It should refuse the first button in one case and the last in another, include a non-button view, and confirm that a bar accepting everything still replaces the row at the same index.

@@ -1,8 +1,9 @@
 /*
  * Moves a row of buttons into an action-bar layout when the platform offers a suitable action-bar
- * class. A static block looks up that class's addButton(Button) by reflection. moveButtons lifts
- * the row out of its parent, inflates a replacement, passes each Button child to that method and
- * puts the replacement at the row's old index. If the lookup fails, moveButtons does nothing.
+ * class. A static block looks up that class's addButton(Button) by reflection. moveButtons
+ * inflates a replacement, passes each Button child of the row to that method and then puts the
+ * replacement at the row's old index. If the bar refuses a button, the row gets all its children
+ * back and stays where it was. If the lookup fails, moveButtons does nothing.
  */
 package unnamed;
 
@@ -38,23 +39,27 @@
         if (addButtonMethod != null && buttonLayout != null && PrintAppBase.singlePane) {
             ViewGroup parent = (ViewGroup) buttonLayout.getParent();
             int buttonIndex = parent.indexOfChild(buttonLayout);
-            parent.removeView(buttonLayout);
             // The parent is passed for layout params only; the layout is attached by hand at the
             // saved index below.
             LinearLayout newButtonLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.moto_actionbar, parent, false);
             if (newButtonLayout != null) {
                 Object[] args = new Object[1];
                 int childCount = buttonLayout.getChildCount();
-                while (childCount > 0) {
-                    // Child 0 is taken on each pass because each removal shifts the rest down, so
-                    // three children mean three passes.
-                    View button = buttonLayout.getChildAt(0);
+                // The row is recorded first, so that it can be rebuilt if the bar refuses a button.
+                View[] children = new View[childCount];
+                ViewGroup.LayoutParams[] childParams = new ViewGroup.LayoutParams[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    children[i] = buttonLayout.getChildAt(i);
+                    childParams[i] = children[i].getLayoutParams();
+                }
+                for (View button : children) {
                     buttonLayout.removeView(button);
-                    childCount--;
                     if (button instanceof Button) {
                         args[0] = button;
+                        boolean added = false;
                         try {
                             addButtonMethod.invoke(newButtonLayout, args);
+                            added = true;
                         } catch (IllegalArgumentException e) {
                             Logger2.logException(e);
                         } catch (IllegalAccessException e2) {
@@ -62,12 +67,30 @@
                         } catch (InvocationTargetException e3) {
                             Logger2.logException(e3);
                         }
+                        if (!added) {
+                            // The row is still attached to its parent, so refilling it is enough.
+                            restoreRow(buttonLayout, children, childParams);
+                            return;
+                        }
                     } else {
                         Logger2.logMessage("Removing unknown view from button bar.");
                     }
                 }
+                parent.removeView(buttonLayout);
+                parent.addView(newButtonLayout, buttonIndex);
             }
-            parent.addView(newButtonLayout, buttonIndex);
+        }
+    }
+
+    // Puts the recorded children back into the row in their old order, with their old layout params.
+    private static void restoreRow(LinearLayout row, View[] children, ViewGroup.LayoutParams[] childParams) {
+        for (int i = 0; i < children.length; i++) {
+            // A view can have only one parent, so it must leave its present one first.
+            ViewGroup holder = (ViewGroup) children[i].getParent();
+            if (holder != null) {
+                holder.removeView(children[i]);
+            }
+            row.addView(children[i], childParams[i]);
         }
     }
 }
